A group name field in a table cell can be bound, through its column or its row, to a level for which the current group tree holds no group, for example when a group has no children. Today the search then runs off the tree and fails with an exception, so the remaining fields of that cell get no name either. Such a field should simply end up without a name, and the others should still resolve. Names that resolve today must not change. The cell's row and column levels should be worked out once per cell, and finding the group should be separate from reading its name.

The job here is to take a group, a cell and a list of templates and leave one name per template in the map. Two things decide each name: the level the cell is bound to, and the walk through the group tree from the group passed in to the group at that level. The first is arithmetic on the cell; the second is navigation that depends on the data actually present. At present both are tangled together, and the navigation assumes the data is always there.

The weak spot is the walk in getBindGroupLevel. On the way up it runs group = group.getParent() a fixed number of times and then calls group.getGroupName(). If the top is passed, group is probably null by then, and either the next getParent or the final getGroupName fails. On the way down it calls group.getChildren().get(pos) without asking whether there is a child at all. For a footer row pos is group.size() - 1, which is -1 for a group of size 0; for any other row it is 0, which is just as invalid for an empty list.

A concrete case helps. Suppose the group passed in has model level 0 and the row is bound at level 0. The present lines compute groupLevel as -1, so the difference is 0 - (-1) = 1, one step down. If that group has no children, which I would expect for a table over an empty result, a footer asks for index -1 and a header asks for index 0. Both throw, and no name is stored for that template or for any template after it in the list.

With the new lines the same input still gives a distance of 1, but descendToChild sees a size of 0 and returns null. resolveGroupName then leaves name at null and putGroupName stores it, so the loop goes on to the next template. getGroupName already documents null as a possible answer for a template resolved to a null name, so I am not inventing a new kind of result, only a further reason for an existing one.

I considered falling back to the last group the walk could reach, or to the group passed in. Either would print something, but it would be the name of a group at a different level from the one the cell is bound to, and a reader of the report could not tell that it is wrong. No name is the honest answer when no such group exists. I also considered catching the exception around the walk in the loop, but that would hide real faults in the templates or the tree along with the one situation I mean.

Storing the null matters as much as returning it. The map holds entries until clear empties it, and a later entry for the same template replaces the earlier name. If I skipped the put for a missing group, a name resolved earlier for the same template could survive and show up for the wrong cell. So the put stays unconditional, and a missing group overwrites whatever was there.

The second awkwardness is that resolveGroupName fetches the row level and the column level for every template, although both depend only on the cell. It also receives the cell as a JRObjectTemplate named parent and casts it back to JetRptTableCell twice. Reading the levels once in parseGroupNameFileds removes the repetition and both casts. The level of the group passed in is equally fixed for the whole call, so it moves there too, along with the comment that explains the minus one.

Moving those reads out of the loop has a trap. TableCreator passes whatever groupNameFields collects for a cell into a fresh ArrayList, and that list is probably empty for many cells. Today an empty list means the loop body never runs, so neither the column lookup nor group.getGroupModel() is touched. If I read them unconditionally, a cell with no such fields could start to fail on a group or column it never needed. The early return on an empty list keeps that case as harmless as it is now.

The choice between column and row has to come out the same. At present the column level wins when DataEvaluationSetting is not 1 and the column is bound; otherwise the row level is used if it is set; otherwise the name comes from the group passed in. selectBindLevel returns columnLevel under the same condition and rowLevel in every other case. When rowLevel is noLevel, that value comes back, and resolveGroupName keeps the group passed in. With a setting of 1, a column level of 3 and a row level of -1, both forms end at the group passed in.

The walk also becomes easier to read once it returns a Group rather than a name. The present getBindGroupLevel takes a parameter called level that is really a difference, and returns a DbValue rather than a level. I split it into findBoundGroup, which looks at the sign of the distance, and one helper for each direction. The climb in search of the enclosing row object now serves only the question of whether the object sits in a footer row, and only the downward walk asks it, because an upward walk never has to choose among children.

That makes the header branch superfluous. In the present code pos starts at 0, the branch for JetRptTableHeader sets it to 0 again, and only JetRptTableFooter changes it. A single boolean for the footer case therefore carries all the information there is, and the JetRptTableHeader import goes with the branch. When the climb finds no row object, parent is null, instanceof gives false, and the first child is taken, as now.

An ordinary example should show no difference. With a model level of 2 and a column bound at level 3, the difference is 3 - 1 = 2 steps down. In a footer row, if the first group has size 3, index 2 is taken, and if that child has size 2, index 1 follows; the name of that last group is stored. The new lines compute focalLevel as 1, a distance of 2 and the same indices. With a row level of 0 instead, the distance is -1 and both forms return the name of the parent.

One assumption needs checking: I use group.size() to decide whether there is a child, while getChildren() supplies the child itself. The footer branch already treats size() - 1 as an index into the children, so the two most likely agree. Header rows do not call size() today, though, so a group type that reports 0 while still holding children would now lose a name for header rows. The code that reads getGroupName should also be checked for coping with null in a case that used to fail earlier.

A test should pin the edges from both sides. It should cover a group without children for a header and a footer row, a row level above the top of the tree, and a list in which the first template has no group and the second does, where the second must still get its name. It should resolve the same template twice, the second time without a group, and expect null rather than the earlier name. Next to those belong the ordinary walks with distances of 2, 0 and -1, and a call with an empty list that must touch neither the group nor the column.

@@ -4,7 +4,9 @@
  * the result in nameByTemplate, which getGroupName reads back and clear empties. To resolve a
  * name, the code takes a level from the cell's column when that column is a group column, or else
  * from the table group that holds the cell's row. It then walks up or down the group tree by the
- * difference between that level and the current group's level.
+ * difference between that level and the current group's level. When the tree ends before the
+ * bound level is reached, the object is stored with a null name and the remaining objects of the
+ * cell are still resolved.
  */
 package jet.table;
 
@@ -22,7 +24,6 @@
 import jet.report.table.JetRptTableFooter;
 import jet.report.table.JetRptTableGroup;
 import jet.report.table.JetRptTableGroupColumn;
-import jet.report.table.JetRptTableHeader;
 import jet.report.table.JetRptTableRowObject;
 import jet.reportLogic.objectInfo.TableTemplateInfo;
 import jet.rptengine.creator.ExecuteEnv;
@@ -59,13 +60,28 @@
 	// 获取组名称
 	public DbValue getGroupName(JRObjectTemplate object)
 	{
-		// Null when the template was never resolved or was resolved to a null name.
+		// Null when the template was never resolved, was resolved to a null name, or is bound to a
+		// level for which the group tree holds no group.
 		return (DbValue) nameByTemplate.get(object);
 	}
 	
 	// 解析组名称字段
 	protected void parseGroupNameFileds(JetRptTableCell cell, List bypassGroupNameFields, Group group)
 	{
+
+		// A cell without such fields asks nothing of its column, its row or the group.
+		if(bypassGroupNameFields.isEmpty())
+		{
+			return;
+		}
+
+		// 表格的行和列绑定组的层次
+		int rowLevel = getRowGroupLevel(cell);
+		int columnLevel = getColumnGroupLevel(cell);
+		// The bind levels are measured against the current model level minus one: with model level
+		// 2 and a column bound at level 3, the distance 3 - 1 = 2 walks two levels down, while a
+		// row level of 0 gives -1, one step up.
+		int focalLevel = group.getGroupModel().getGroupLevel() - 1;
 
 		// Each entry must be a JRObjectTemplate; a later entry for the same template replaces the
 		// earlier name.
@@ -73,49 +89,46 @@
 		{
 			JRObjectTemplate object = (JRObjectTemplate) bypassGroupNameFields.get(i);
 			
-			// The cell is passed as the parent template, and resolveGroupName casts it back to
-			// JetRptTableCell.
-			putGroupName(object, resolveGroupName(group, cell, object));
-		}
-	}
-
-	// 解析组名称：根据对象和单元格位置确定当前组名称
-	private DbValue resolveGroupName(Group focalGroup, JRObjectTemplate parent, JRObjectTemplate focal)
-	{
-		// 默认的组名称
-		DbValue name = null;
-		// 表格的行和列绑定组的层次
-		int rowLevel = getRowGroupLevel((JetRptTableCell) parent);
-		int columnLevel = getColumnGroupLevel((JetRptTableCell) parent);
+			// A null name is stored as well, so no name of an earlier cell is left behind.
+			int bindLevel = selectBindLevel(object, rowLevel, columnLevel);
+			putGroupName(object, resolveGroupName(group, focalLevel, bindLevel, object));
+		}
+	}
+
+	// 选择绑定层次：根据对象的设置在列和行的层次之间选择
+	private int selectBindLevel(JRObjectTemplate focal, int rowLevel, int columnLevel)
+	{
+		// The result is noLevel when the column binding does not count and the row has no group.
 		
 		// 数据计算设置
 		int formatType = ((Integer) focal.getPropertyByName("DataEvaluationSetting").getObject()).intValue();
 		// 设置为 1 时不按列绑定的组取组名称
 		boolean isSummary = formatType == 1;
 		
-		// The bind levels are measured against the current model level minus one: with model level
-		// 2 and a column bound at level 3, the difference 3 - 1 = 2 walks two levels down, while a
-		// row level of 0 gives -1, one step up.
-		int groupLevel = (focalGroup.getGroupModel().getGroupLevel() - 1);
-		
-		// 列绑定了组时按列的层次取组名称
+		// 列绑定了组时按列的层次取组名称，否则按行的层次
 		if(isSummary == false && columnLevel != noLevel)
 		{
-			// columnLevel: 表格的列绑定组的层次
-			name = getBindGroupLevel(focalGroup, columnLevel - groupLevel, focal);
-		}
-		// 行所在的表格组有层次时按行的层次取组名称
-		else if(rowLevel != noLevel)
-		{
-			// Reached when the setting is 1, so the column binding is ignored, or when the column
-			// carries no group binding but the row sits in a table group.
-			name = getBindGroupLevel(focalGroup, rowLevel - groupLevel, focal);
-		}
-		// 当前组的名称
-		else
-		{
-			// Neither binding applies, so the name comes from the group passed in.
-			name = focalGroup.getGroupName();
+			return columnLevel;
+		}
+		
+		return rowLevel;
+	}
+	
+	// 解析组名称：根据绑定层次确定组名称
+	private DbValue resolveGroupName(Group focalGroup, int focalLevel, int bindLevel, JRObjectTemplate focal)
+	{
+		// Without a binding the name comes from the group passed in.
+		Group bound = focalGroup;
+		if(bindLevel != noLevel)
+		{
+			bound = findBoundGroup(focalGroup, bindLevel - focalLevel, focal);
+		}
+		
+		// 组树中没有绑定的组时名称为空
+		DbValue name = null;
+		if(bound != null)
+		{
+			name = bound.getGroupName();
 		}
 		
 		return name;
@@ -163,8 +176,26 @@
 		return level;
 	}
 
-	// 获取绑定组级别
-	private DbValue getBindGroupLevel(Group group, int level, JRObjectTemplate object)
+	// 查找绑定的组：组树中没有该组时返回 null
+	private Group findBoundGroup(Group group, int distance, JRObjectTemplate object)
+	{
+		// A negative distance walks up, a positive one walks down, and zero is the group itself.
+		if(distance < 0)
+		{
+			return climbToAncestor(group, -distance);
+		}
+		
+		if(distance > 0)
+		{
+			// Only the way down has to choose among children, so only it asks for the row.
+			return descendToChild(group, distance, isInFooterRow(object));
+		}
+		
+		return group;
+	}
+	
+	// 判断对象是否位于表尾行
+	private boolean isInFooterRow(JRObjectTemplate object)
 	{
 		// 找到其对应的TableRowObject
 		JetRptObject parent = (JetRptObject) object.getParent();
@@ -181,44 +212,38 @@
 
 		}
 		
-		int offset = Math.abs(level);
-		
-		// A negative difference walks up through getParent, a positive one walks down into
-		// children, and zero returns the name of the group passed in.
-		if(level < 0)
-		{		
-		
-			for(int i = 0; i < offset; i++)
+		return parent instanceof JetRptTableFooter;
+	}
+	
+	// 向上查找祖先组：超出顶层时返回 null
+	private Group climbToAncestor(Group group, int steps)
+	{
+		for(int i = 0; i < steps && group != null; i++)
+		{
+			group = group.getParent();
+		}
+		
+		return group;
+	}
+	
+	// 向下查找子组：没有子组时返回 null
+	private Group descendToChild(Group group, int steps, boolean takeLast)
+	{
+		for(int i = 0; i < steps; i++)
+		{
+			int size = group.size();
+			if(size == 0)
 			{
-				group = group.getParent();
+				return null;
 			}
 			
-		}
-		else
-		{
-			for(int i = 0; i < offset; i++)
-			{
-				// Each step down takes the first child for header rows and the last child for
-				// footer rows (a group of size 3 gives index 2); any other row also takes the
-				// first child.
-				int pos = 0;
-				
-				if(parent instanceof JetRptTableHeader)
-				{
-					pos = 0;
-				}
-				else if(parent instanceof JetRptTableFooter)
-				{
-					pos = (group.size() - 1);
-				}
-				
-				group = (Group) group.getChildren().get(pos);
-			}
-			
-		
-		}
-		
-		return group.getGroupName();
+			// Each step down takes the last child for footer rows (a group of size 3 gives index
+			// 2) and the first child for any other row.
+			int pos = takeLast ? size - 1 : 0;
+			group = (Group) group.getChildren().get(pos);
+		}
+		
+		return group;
 	}
 
 }
